When DDL is generated from a compare result, a runtime failure on a single object aborts the whole run. The user gets no usable script and no hint which object was at fault, and the design stays switched to the site used for the run.

One bad object should not cost the rest. The script should carry on, contain no half-written statement for that object, name it with the reason, and count it as an error. The summary and the error dialog should name such objects too. Whatever way a run ends, the previously selected site must be back. Scripts without failures keep their text.

generateDDLContent remembers the selected RDBMS site in currentRDBMSSite, switches the design to the site of the storage design, does all its work, and switches back in its very last statement. That last statement only runs when everything before it succeeds. Any runtime exception in between skips it, and the design is left on a site the user did not pick.

The likeliest source of such an exception is the pair of loops that call gen.appendDDLFor, one for drop objects and one for create objects. Both calls are bare, so one object with an inconsistent definition ends the loop, the method and the script. What remains in the buffer is everything written so far, possibly including the first half of a statement, and no summary, because the counters are appended after the loops.

So there are two needs. The site must be restored on every way out, and a failure that belongs to one object must stay with that object. The first is a matter of try and finally. The second needs a decision on what the script says in place of the missing statements, because silently skipping an object would be worse than aborting.

For the site I keep generateDDLContent as the public entry and let it do only the progress maximum, the selecting and the restoring, with the body of the run in a private writeDDLContent. Wrapping the existing body in place would do the same job, but it would push a long stretch of code with already uneven indentation one level deeper for no benefit. The selection itself goes inside the try, so a missing storage design, which still fails at that point, also passes through the restore.

For the objects, both loops go through one helper, appendObjectDDL. It notes the buffer length, calls the generator, and on a RuntimeException cuts the buffer back to that length. Catching around each whole loop is simpler but loses every object after the bad one, which is most of the problem. I catch RuntimeException only: the generator call compiles today without handling any checked exception, and an Error such as memory exhaustion should still stop the run, with the site restored on the way out.

Cutting back matters because the output is meant to be executed. A fragment of a CREATE TABLE without its end would swallow the following statement and give a misleading database error far from the cause. A comment line is harmless to run and visible to anyone reading. I start it on a fresh line, since I do not want to rely on the previous object's text ending with a line break.

Take an object named EMP in the create loop, with 1200 characters already in the buffer, whose generator writes 85 more and then throws a plain NullPointerException. Today the buffer stays at 1285 characters, the exception leaves generateDDLContent, and the site is not switched back. With the change the buffer returns to 1200, then receives a line break and "-- ERROR: no statements generated for EMP (create/alter): java.lang.NullPointerException", and the loop goes on to the next object.

The exception text needs care. Suppose a drop object EMP fails with an IllegalStateException whose message is "no type", a line break, and "for column". Written as it is, the second half would stand outside the comment and be run as SQL. Runs of whitespace are therefore reduced to one space, giving "EMP (drop): java.lang.IllegalStateException: no type for column". The same treatment covers a name that contains a line break.

Each failure also goes through incrementErrors, so the ERRORS line of the summary includes it. A count alone does not tell the user where to look, so the failure lines are kept in a list on the instance, and the summary repeats them after the warnings under "-- NOT GENERATED". That block appears only when the list is not empty, so a script without failures gets nothing extra. The list is cleared at the start of each run, otherwise a second run would show the failures of the first.

The dialog in checkErrors currently shows the formatted count message and nothing more. I append the failure lines after the formatting is done, which keeps braces or apostrophes in an object name away from MessageFormat. With many failures the dialog could outgrow the screen, so it shows at most ten: twelve failures give ten lines and then "... +2". The script has them all. MessageDialogs.showMessage probably renders line breaks in the text, but that should be checked by eye.

There are no new message keys. The summary labels in this class are fixed SQL comments already, so fixed text fits there, and the dialog additions are only names, the phase, exception text and a number. That avoids depending on an entry in the message bundle which this change would not supply.

Swallowing an exception has a price: the trace that would have travelled up with it is what a developer needs. I print it to the error stream from the helper, because the script only carries the exception's type and message. For callers the visible difference is that a runtime exception from one object's generator no longer reaches them. Exceptions from the iterators, the header or the advanced generator still do.

Two inaccuracies remain. The statement builders raise the shared counters themselves, for instance through incrementCreateTable, so an object that fails after its counter was raised is still included in that count. In advanced output the step number is shared as well, so a removed fragment may leave a gap in the step numbers. Rolling these back would need setters on counters that other code shares, and a gap or an excess of one beside an explicit error line seems acceptable to me.

A test should use a stub generator that writes some text and throws for the middle one of three objects. It should pin down that the outer two appear in full, that no fragment of the middle one is left, that its name and reason appear both in place and in the summary, and that the error count rises by one. A multi-line exception message should yield a single comment line. A separate case should make the run fail outside any object and check that the exception arrives and the earlier site is selected again. A last one should run twice, failing only the first time, and find no trace of the failure in the second script.

@@ -6,13 +6,17 @@
  * dialog. The create, alter, error and warning counters live in DDLFileMaker, the drop counters
  * here, and the advanced generator and replace option are static, so all of these are shared by
  * every instance. setStorageDesign and setMerger are expected before generateDDLContent, and
- * getContent caches the text until clearContent.
+ * getContent caches the text until clearContent. An object whose generation fails with a runtime
+ * exception does not end the run: a comment with the reason stands in the script in place of its
+ * statements, the failure counts as an error, and the summary and the error dialog name it.
  */
 package oracle.dbtools.crest.swingui.compare.ddl;
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.exports.ddl.DDLAdvancedGenerator;
 import oracle.dbtools.crest.exports.ddl.DDLGenerator;
@@ -57,6 +61,17 @@
      */
     private static final char INTERVAL = ' ';
 
+    /**
+     * Most failures named in the error dialog; the script itself names all of them.
+     */
+    private static final int MAX_SHOWN_FAILURES = 10;
+
+    /**
+     * One line per object whose statements could not be generated in the latest run, in the order
+     * in which the failures occurred.
+     */
+    private final List<String> failures = new ArrayList<String>();
+
 	/**
 	 * Accepts a StorageDesign directly or an RDBMSSite, which is looked up in the design; any
 	 * other type, including null, leaves storageDesign unchanged.
@@ -112,11 +127,25 @@
         // The maximum is the number of DDL objects plus 10; for example, 40 objects give a maximum
         // of 50. Without a merger it is 10.
         progress.setMaximum((getMerger() != null ? getIteratorSize(getMerger().ddlObjects()) : 0) + 10);
-        int count = 0;
         // The current selection is saved so it can be restored at the end of the run.
         RDBMSSite currentRDBMSSite = getDesign().getSelectedRDBMSSite();
-        // A storage design must already be set; a null one fails here.
-        getDesign().setSelectedRDBMSSite(getStorageDesign().getRDBMSSite());
+        try {
+            // A storage design must already be set; a null one fails here.
+            getDesign().setSelectedRDBMSSite(getStorageDesign().getRDBMSSite());
+            writeDDLContent(progress);
+        } finally {
+            // Restores the site selected before the run, also when the run fails.
+            getDesign().setSelectedRDBMSSite(currentRDBMSSite);
+        }
+    }
+    /**
+     * Writes the whole script while the site of the storage design is selected; selecting and
+     * restoring the site is left to generateDDLContent.
+     */
+    private void writeDDLContent(ProgressDialog progress) {
+        int count = 0;
+        // Failures of an earlier run must not be listed with this script.
+        failures.clear();
         progress.setNote(Messages.getString("CDDLFileMaker.ClearContent"));
         progress.setProgress(0);
         clearContent();
@@ -167,7 +196,7 @@
            progress.setProgress(5);
            while (i.hasNext()) {
                ModelObject object = (ModelObject)i.next();
-               gen.appendDDLFor(buffer(), object);
+               appendObjectDDL(gen, object, "drop");
 			}
            progress.setProgress(10);
            gen = getMerger().getDDLGenerator();
@@ -180,7 +209,7 @@
                // Progress for each create object is its 1-based position, so the bar restarts low
                // after the value 10 set for the drop phase.
                progress.setProgress(index);
-               gen.appendDDLFor(buffer(), object);
+               appendObjectDDL(gen, object, "create/alter");
                count++;
            }
            if(DDLGenerationOptions.getDDLType() > 0
@@ -203,12 +232,39 @@
             buffer().append(
                 Messages.getString("CDDLFileMaker.NoStorageDesignAvailable"));
         }
-        // Restores the site selected before the run.
-        getDesign().setSelectedRDBMSSite(currentRDBMSSite);
+    }
+    /**
+     * Appends the statements of one object. When its generator fails, the text it has already
+     * written is taken back, a comment with the reason takes its place, and the failure is counted
+     * and remembered, so the caller can go on with the next object. The phase is the part of the
+     * script being written and only serves the message.
+     */
+    private void appendObjectDDL(DDLGenerator gen, ModelObject object, String phase) {
+        int start = buffer().length();
+        try {
+            gen.appendDDLFor(buffer(), object);
+        } catch (RuntimeException e) {
+            // A half-written statement must not stay in a script that may be executed.
+            buffer().setLength(start);
+            // A line break in the name or in the exception text would end the SQL comment early.
+            String failure = (object.getName() + " (" + phase + "): " + e)
+                .replaceAll("\\s+", " ");
+            failures.add(failure);
+            incrementErrors();
+            // The preceding text may not end with a line break, so the comment starts a new line.
+            buffer().append(newline());
+            buffer()
+                .append("-- ERROR: no statements generated for ")
+                .append(failure)
+                .append(newline());
+            // The script holds only the type and message, so the trace goes to the error stream.
+            e.printStackTrace();
+        }
     }
     /**
      * Writes one aligned line per counter, with a "-- " line separating the statement counts from
-     * the errors and warnings.
+     * the errors and warnings. Objects whose statements could not be generated are listed after
+     * the warnings; without such objects nothing follows them.
      */
     private void appendCounters(StringBuffer s, RDBMSType rtype) {
         s.append(Messages.getString("CDDLFileMaker.SummaryReport"));
@@ -258,6 +314,16 @@
         str = "-- WARNINGS";
         appendFormattedString(s, str, getWarnings());
         s.append(newline());
+        if (!failures.isEmpty()) {
+            s.append("-- ");
+            s.append(newline());
+            s.append("-- NOT GENERATED");
+            s.append(newline());
+            for (String failure : failures) {
+                s.append("--   ").append(failure);
+                s.append(newline());
+            }
+        }
     }
     /**
      * Pads with spaces so label, spaces and digits total 45 characters, which puts every count's
@@ -387,9 +453,19 @@
                     Messages.getString("CDDLFileMaker.ManyErrors"),
                     Integer.valueOf(ec));
             }
-            MessageDialogs.showMessage(component, MessageFormat.format(
+            StringBuffer message = new StringBuffer(MessageFormat.format(
                 Messages.getString("CDDLFileMaker.CheckDesignRules"),
                 effor));
+            // The failures are added after formatting, so braces or quotes in an object name are
+            // shown as they are. Only the first ones are named to keep the dialog small.
+            int shown = Math.min(failures.size(), MAX_SHOWN_FAILURES);
+            for (int i = 0; i < shown; i++) {
+                message.append('\n').append(failures.get(i));
+            }
+            if (failures.size() > shown) {
+                message.append("\n... +").append(failures.size() - shown);
+            }
+            MessageDialogs.showMessage(component, message.toString());
         }
     }
     public CompareObjectSelection getMerger() {
